Cards in the inspection error list give the patrol time only as a raw timestamp, so anyone deciding what to repair first has to work out how long each error has been waiting. A screen should be able to ask the list to show, after the patrol time, how many calendar days an unrepaired error (status 0 or 1) has been open, with its own wording for errors found today. Repaired or closed errors, unknown statuses, and dates that are unreadable or in the future get no such text. Screens that do not ask for it must look exactly as they do now.

The patrol time on a card is produced by a very small piece of code. If `patrolTime` is not null and contains a "T", `start` becomes the same string with the "T" replaced by a space, and `tvStartEnd` shows it. Otherwise the view gets the empty string. Nothing there relates the time to today, so the card says when the error was found but not how long it has been waiting.

That matters most for errors somebody still has to act on. With status "0" or "1" the age is what separates a fresh finding from a neglected one, and today the reader does the subtraction for every row. For a repaired or closed error the number would mislead, because it would keep growing after the work is finished. So the age has to depend on the status as well as on the time.

I want this to be something a screen opts into. `DealInspectionErrorFragment` builds the adapter with just a context and then calls `setShowButton`, and it should keep the cards it has now. The adapter already has a pattern for this: a boolean field that starts false, with a plain setter that takes `is`. A second flag of the same shape, `showOpenDays`, fits without touching the constructor. It also shares the limit documented for `showButton`: it is read during binding, so a row already on screen changes only when it is bound again. I will say so in the comment and not have the setter trigger a refresh, since the two setters should behave alike.

The next question is where the text goes. A separate view would need a layout change and another bound field, which is more than this feature deserves. Putting the age into the status badge is tempting, but the badge carries a short label and probably has little room. The line with the patrol time is the natural home, because the age is derived from that value and reads as a comment on it. Whether the longer text fits on narrow phones still has to be checked against the layout before a screen turns it on.

For counting, I choose calendar days over elapsed periods of 24 hours. Take status "1", a patrol time of "2024-05-01T09:30:00", and a device clock at 08:00 on 4 May 2024. The present lines show "2024-05-01 09:30:00". Elapsed time is a little under three full days, so dividing milliseconds would report 2, while anyone looking at the dates would say 3. With the flag on, the new lines show "2024-05-01 09:30:00  已持续3天"; with it off, they show exactly the present string.

The same item with status "2" gives "2024-05-01 09:30:00" both before and after, whatever the flag says. An open error whose patrol date is today would come out as zero days, which reads oddly, so that case gets "今日发现" instead. Both texts are in Chinese and written in the code, as the button label "状态变更" next to them already is.

Calendar arithmetic has one trap: subtracting two local midnights can be an hour short or long when daylight saving changes in between, and integer division then loses a day. I avoid it by taking today's date as text in the device's time zone, then parsing both dates as if they were UTC. Each becomes an exact UTC midnight, the difference is a whole multiple of a day, and `TimeUnit.MILLISECONDS.toDays` is exact. The date in the patrol string is taken at face value, which matches how the card already prints it. If the server ever sends times in another zone, the count could be off by one around midnight, but the printed time would be off in the same way.

`SimpleDateFormat` with the pattern "yyyy-MM-dd" parses from the start of the string and does not require the rest to match, so seconds, fractions or an offset after the "T" do no harm. I make it strict, so that a month of 13 is rejected and not rolled into the next year. I pass `Locale.US` because the default locale can bring other digits or another calendar, and today's date then would not parse back properly. The `java.time` classes would be neater, but they depend on the minimum Android level or on desugaring, and I would have to check that first; the older classes work everywhere.

Failure has to be quiet here. An unreadable date makes `daysSince` return -1, and a date after today gives a negative number too, for instance when the device clock is behind. `openDaysText` treats anything below zero as nothing to say and returns an empty string, so the card falls back to the plain time. The status comparison is written as `"0".equals(status)`, so this step does not itself fail on a missing status. A time without a "T" never reaches the new code, because the call sits inside the existing condition, and the view stays empty as before.

Creating two formatters for each open row is a modest cost during scrolling, and it happens only when the flag is on. Keeping them as fields would save it, but would also freeze the device's time zone at the moment the adapter is built and share mutable formatters between calls. I prefer the simpler form. A row left on screen past midnight shows yesterday's count until it is bound again, which is acceptable for a list like this.

Passing the current time in as a `Date` makes the decision testable without a device clock. A test on `openDaysText` should pin the 4 May example to 3 days for both "0" and "1", the same-day wording, and empty text for "2", "3", an unknown code and null. It should also cover a date of tomorrow, a string such as "badTdate", and a span across a daylight saving change with the default time zone set accordingly.

Two comments need attention as well. The one above the replacement says that a date and time joined by "T" becomes "date time", which is no longer the whole story once the flag is on. The description at the top of the class should mention the optional age, since it sums up what a card shows.

@@ -5,6 +5,9 @@
  * steps. The status sets a first visibility, and the showButton flag can then only remove the
  * button, never add it. Clicks on the button or on the row go to the base class's item-click
  * listener with the bound position.
+ *
+ * On request, the patrol time of an error that is not yet repaired is followed by the number of
+ * calendar days it has been open.
  */
 package com.renroria.yunlong.adapter;
 
@@ -18,6 +21,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.bean.InspectionError;
 import com.renroria.yunlong.utils.StringUtils;
@@ -30,12 +40,28 @@
      */
     private boolean showButton = false;
 
+    /**
+     * Whether open errors show their age after the patrol time. Like showButton it is read on
+     * every bind, so a change reaches a row only when that row is bound again.
+     */
+    private boolean showOpenDays = false;
+
+    /** The date part at the start of a patrol time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public DealInspectionErrorAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setShowButton(boolean is) {
         this.showButton = is;
+    }
+
+    /**
+     * Turns the age of open errors on or off. It is off by default.
+     */
+    public void setShowOpenDays(boolean is) {
+        this.showOpenDays = is;
     }
 
     @Override
@@ -58,9 +84,13 @@
             // The patrol time is shown with its "T" separator replaced by a space.
             String patrolTime = getItem(position).getPatrolTime();
             // A null time, or one without a "T", leaves the view empty rather than showing the raw
-            // value. A value of the form dateTtime becomes "date time".
+            // value. A value of the form dateTtime becomes "date time", followed by the age of the
+            // error if that is switched on and the error is still open.
             if (patrolTime != null && patrolTime.contains("T")) {
                 start = patrolTime.replace("T", " ");
+                if (showOpenDays) {
+                    start += openDaysText(getItem(position).getStatus(), patrolTime, new Date());
+                }
             }
             mViewHolder.tvStartEnd.setText(start);
             mViewHolder.buttonBlue.setText("状态变更");
@@ -116,6 +146,41 @@
         }
     }
 
+    /**
+     * Returns the text to append to the patrol time, including the leading spaces. It is empty
+     * unless the status is "0" or "1" and the patrol date is readable and not after today.
+     */
+    static String openDaysText(String status, String patrolTime, Date now) {
+        if (!"0".equals(status) && !"1".equals(status)) {
+            return "";
+        }
+        int days = daysSince(patrolTime, now);
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "  今日发现" : "  已持续" + days + "天";
+    }
+
+    /**
+     * Counts calendar days from the patrol date to today, or returns -1 if the date is unreadable.
+     * A patrol date in the future gives a negative number.
+     */
+    private static int daysSince(String patrolTime, Date now) {
+        // Today is taken in the device's time zone. Both dates are then read as UTC, where every
+        // day has 24 hours, so a daylight saving change cannot shift the count.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            // parse reads only the leading date and ignores the time behind it.
+            long millis = utcFormat.parse(today).getTime() - utcFormat.parse(patrolTime).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
